The activity stack manager fails quietly or with unhelpful errors. `init(null)` on a fresh manager silently does nothing. Calling it again with null after a real application first unregisters the manager, then crashes, and leaves nothing tracked.

Screens that need the top activity, or an activity of a given class, only get null back. That null then surfaces as a bare NullPointerException somewhere else.

Wanted:
- Bad arguments are rejected up front, with a message that names the problem, before any state changes.
- Callers have a way to ask for an activity that must exist. If none does, the failure should say why: the manager was never initialised, nothing is alive, or which activities are alive.

`init` starts by comparing `mApplication == application` and returns early when they match. With a null argument that comparison has two bad outcomes, depending on state.

On a fresh manager `mApplication` is null, so `init(null)` matches and returns. Nothing is registered and nobody is told.

On a manager that already has an application, `init(null)` goes further. It unregisters the callbacks from the old application, clears `mActivitySet` and `mTopActivity`, and stores null. Only then does it hit `application.registerActivityLifecycleCallbacks(this)` and throw a NullPointerException. The manager is left detached from every lifecycle, and the exception does not say which argument caused it.

My fix is to check for null as the very first statement. It throws an IllegalArgumentException that names the method, so both cases fail loudly and the existing registration is untouched.

The lookups are the second weakness. `getTopActivity` returns null when nothing is alive, and `getActivity` returns null when no activity of the class is alive. That contract is right for code that checks the result, and some of the program does check, for example the code that tests `getActivity(MainActivity.class) != null`. Much of the program does not check. It casts the top activity to AppCompatActivity and passes it straight to `ContextCompat.getColor` or to dialog builders. When the stack is empty, the crash lands inside those libraries and says nothing about the stack.

I cannot change `getTopActivity` or `getActivity` to throw. Every current caller must keep getting null. So I add two companions, `requireTopActivity()` and `requireActivity(Class)`. Each returns the same activity as its nullable twin, and throws an IllegalStateException when that twin would have returned null. Callers can move to them one at a time. Nothing changes for callers that stay.

The messages come from one private helper, `describeEmptyStack`, which explains why a lookup found nothing. If `mApplication` is null, it says `init(Application)` has not been called, which is the most likely cause of an empty stack during startup. If the set is empty, it says no activity is alive. Otherwise it lists the class names of the live activities. That last case only matters for `requireActivity`, where the stack is not empty but holds no activity of the wanted class.

I considered putting the diagnosis directly into `getTopActivity` and `getActivity`, for instance logging when they return null. Logging is not the point here, though: the goal is a failure with a cause attached at the place where the caller first learns that an activity is required. A require-style accessor is the usual shape for that. Routing through the nullable methods also keeps the lookup logic in one place.

`getActivity` gets its own argument check. Today `getActivity(null)` walks the whole stack comparing `activity.getClass() == null`, which is never true, and returns null. That is indistinguishable from "no such activity alive" and hides a caller bug. Now a null class throws an IllegalArgumentException. Because `requireActivity` delegates to `getActivity`, it inherits this check, so by the time it builds its message `clazz` is known to be non-null and `clazz.getName()` is safe. No current caller passes a null class; they pass class literals.

`finishAllActivities` needs care. Called with an explicit null array, `Arrays.asList(classArray)` builds a list over a null array and throws a NullPointerException without saying what was wrong. I reject a null array with an IllegalArgumentException. The message points out that passing no arguments is the way to finish everything.

I deliberately do not reject null elements inside the array. One caller passes `VerifyResultActivity.nextTargetActivity` as a keep class, and that is probably a static field that can be null at times. Today a null entry simply matches nothing, because `keep.contains(activity.getClass())` never finds it, and the call still finishes everything except `MainActivity`. Throwing there would break a working path. So null entries keep their present meaning, and the Javadoc now says so. The only visible difference for this method is that a null array raises IllegalArgumentException instead of NullPointerException.

Some examples.

Fresh manager, `init(null)`:
- Before: returns silently, with `mApplication` still null.
- After: throws IllegalArgumentException saying `init()` needs a non-null Application.

`init(app)` and then `init(null)`:
- Before: unregisters from `app`, clears the stack, then throws a NullPointerException.
- After: throws the IllegalArgumentException before any of that, and the manager stays registered with `app` with its stack intact.

Stack holding one LoginActivity, `getActivity(MainActivity.class)`:
- Returns null, as before.
- `requireActivity(MainActivity.class)` throws IllegalStateException: "No alive activity of class …MainActivity (alive activities are […LoginActivity])".

Initialised manager with nothing alive, `requireTopActivity()`:
- Throws "No top activity: no activity is alive".

`init` never called, `requireTopActivity()`:
- Throws a message naming `init(Application)`.

Tests should cover:
- `init(null)` in both states, checking that a previously registered application still receives callbacks afterwards.
- `getActivity(null)` throwing.
- Both require methods returning exactly what the nullable methods return when something is found.
- The three message variants of `describeEmptyStack`.
- `finishAllActivities` with a null entry still finishing every activity not of a kept class.
- `finishAllActivities((Class[]) null)` throwing IllegalArgumentException.

The existing Javadoc comments on `init`, `getActivity` and `finishAllActivities` each gain the new exception. None of the current comments becomes false, because the nullable contracts are unchanged.

@@ -38,8 +38,14 @@
     /**
      * Registers once; a second call with the same application does nothing. A new application
      * starts with an empty stack.
+     *
+     * @throws IllegalArgumentException if {@code application} is null; the current registration
+     *                                  is left untouched in that case
      */
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("ActivityStackManager.init() needs a non-null Application");
+        }
         if (mApplication == application) {
             return;
         }
@@ -63,9 +69,27 @@
     }
 
     /**
+     * 获取栈顶的 Activity, failing with a message that says why when none is available
+     *
+     * @throws IllegalStateException if init(Application) has not been called or no activity is alive
+     */
+    public Activity requireTopActivity() {
+        Activity activity = getTopActivity();
+        if (activity == null) {
+            throw new IllegalStateException("No top activity: " + describeEmptyStack());
+        }
+        return activity;
+    }
+
+    /**
      * 获取栈中某个类的 Activity, or null when none of that class is alive
+     *
+     * @throws IllegalArgumentException if {@code clazz} is null
      */
     public Activity getActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("getActivity() needs a non-null Activity class");
+        }
         for (int i = mActivitySet.size() - 1; i >= 0; i--) {
             Activity activity = mActivitySet.get(i);
             if (activity.getClass() == clazz) {
@@ -76,16 +100,54 @@
     }
 
     /**
-     * 销毁所有的 Activity, except those of the given classes
+     * 获取栈中某个类的 Activity, failing with a message that says why when none is alive
+     *
+     * @throws IllegalArgumentException if {@code clazz} is null
+     * @throws IllegalStateException    if no activity of that class is alive
+     */
+    public Activity requireActivity(Class<? extends Activity> clazz) {
+        Activity activity = getActivity(clazz);
+        if (activity == null) {
+            throw new IllegalStateException("No alive activity of class " + clazz.getName()
+                    + " (" + describeEmptyStack() + ")");
+        }
+        return activity;
+    }
+
+    /**
+     * 销毁所有的 Activity, except those of the given classes. A null entry keeps nothing extra.
+     *
+     * @throws IllegalArgumentException if the array itself is null
      */
     @SafeVarargs
     public final void finishAllActivities(Class<? extends Activity>... classArray) {
+        if (classArray == null) {
+            throw new IllegalArgumentException(
+                    "finishAllActivities() needs a class array; pass no arguments to finish every activity");
+        }
         List<Class<? extends Activity>> keep = Arrays.asList(classArray);
         for (Activity activity : new ArrayList<>(mActivitySet)) {
             if (!keep.contains(activity.getClass()) && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Explains why a lookup found nothing, so a failure points at its cause
+     */
+    private String describeEmptyStack() {
+        if (mApplication == null) {
+            return "ActivityStackManager.init(Application) has not been called, so no activity is tracked";
+        }
+        if (mActivitySet.isEmpty()) {
+            return "no activity is alive";
+        }
+        List<String> names = new ArrayList<>();
+        for (Activity activity : mActivitySet) {
+            names.add(activity.getClass().getName());
+        }
+        return "alive activities are " + names;
     }
 
     @Override
